The share helper reports nothing back to its caller. When WeChat is missing it only shows a toast, and when the SDK refuses the request nobody learns of it. Callers, such as the share dialog, should be able to tell whether the share was actually handed to WeChat.

Both `shareToWeixin` overloads return void. The six-argument version has two exits. If `api.isWXAppInstalled()` is false, it shows the "Wechat has not been installed" toast and returns early. Otherwise it builds the image message and ends with `api.sendReq(req)`, and it discards the boolean that call yields. A caller therefore cannot decide whether to dismiss its dialog, offer another channel, or stay open. The two situations look identical from outside. The toast is user-facing feedback, not something code can branch on.

The least intrusive way is to make both overloads return a boolean. The early exit returns false. The normal path returns whatever `sendReq` returns. The five-argument overload returns the result of the overload it delegates to. A callback or listener parameter would force a new signature on every caller. Throwing on a missing app would change behaviour for existing callers, who today just get a toast. A return value changes neither: the share dialog probably calls the method as a plain statement, and that still compiles and behaves exactly as now.

The toast stays, so users still see the same message. The early check still runs before any compression work. Only the value that comes back is new. A false from `sendReq` means the SDK rejected the request. A true means it was dispatched, not that the user finished sharing, because the final outcome arrives later through WeChat's own response path. The javadoc should say this so nobody reads true as "shared". A test should pin down two things: the not-installed branch yields false, and the installed branch passes through the mocked `sendReq` result unchanged for both true and false.

Take a device without WeChat. Today the call shows the toast and gives the caller nothing. Afterwards it shows the same toast and returns false. With WeChat installed and the SDK accepting the request, today the caller again gets nothing. Afterwards it gets true, and the image, thumbnail, transaction and scene are built exactly as before.

@@ -25,21 +25,28 @@
      *
      * @param context      any context
      * @param targetBitMap bitmap to be shared
+     * @return true if the request was handed to wechat, false if wechat is missing or refused it
      */
-    public static void shareToWeixin(Context context, String appID, Bitmap targetBitMap, Bitmap sharedIconBitmap,
-                                     int scene) {
-        shareToWeixin(context, appID, targetBitMap, sharedIconBitmap, scene, "ExampleApp");
+    public static boolean shareToWeixin(Context context, String appID, Bitmap targetBitMap, Bitmap sharedIconBitmap,
+                                        int scene) {
+        return shareToWeixin(context, appID, targetBitMap, sharedIconBitmap, scene, "ExampleApp");
     }
 
-    public static void shareToWeixin(Context context, String appID, Bitmap targetBitMap, Bitmap sharedIconBitmap,
-                                     int scene, String contents) {
+    /**
+     * share pictures to wechat with the given title
+     *
+     * @return true if the request was handed to wechat, false if wechat is missing or refused it.
+     * true only means the request was sent, not that the user completed the share.
+     */
+    public static boolean shareToWeixin(Context context, String appID, Bitmap targetBitMap, Bitmap sharedIconBitmap,
+                                        int scene, String contents) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         api.registerApp(appID);
 
         //wechat installed?
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "Wechat has not been installed", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         //compress image
@@ -96,7 +103,7 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
